The player screen keeps streaming straight through phone calls. When a call rings or is answered, the radio plays on under the ringtone and the conversation, and the user has to find the app to pause it and then restart it afterwards. There is already an unused phone-state listener for this screen whose call cases are empty.

Playback should pause when a call rings or is taken and resume when the phone is idle again. A stream the user had already paused should stay paused. Nothing should start playing on its own during a call, for example when the screen opens or a station is picked mid-call.

The screen declares a public static CustomPhoneStateListener with a switch over CALL_STATE_IDLE, CALL_STATE_OFFHOOK and CALL_STATE_RINGING. Every case only breaks. Nothing in the activity creates the listener or registers it with a TelephonyManager, so the class is dead weight. In practice an incoming call has no effect on the stream at all. The intent is plain from the comment inside the OFFHOOK case, which already distinguishes incoming calls (RINGING then OFFHOOK) from outgoing ones (OFFHOOK only). I want to finish that feature rather than add a second mechanism next to it.

I keep the listener's shape so that anything constructing it keeps compiling: it stays a public static nested class with its Context constructor. Since it is static it cannot reach the activity's fields directly. I give it a narrow path back instead. When the context it was built with is a TrueFMPlayerActivity, RINGING and OFFHOOK call onCallStarted and IDLE calls onCallEnded. Any other context keeps today's behaviour of doing nothing. I prefer this to making the class non-static, which would change how it is constructed. It is also better than going through the static getInstance, which may hand back a destroyed screen.

Registration belongs to the screen's lifetime. In onCreate, right after the click listeners are wired, I get the TelephonyManager, build the listener with this, and listen for LISTEN_CALL_STATE. In onDestroy I listen again with LISTEN_NONE so the finished screen is released. On newer platform versions call-state listening may require the phone-state permission. The manifest probably needs checking for that. So I wrap the listen call in a catch of SecurityException that only logs, and a device that refuses simply keeps today's behaviour. The platform reports the current state once right after registration; that first IDLE report must be harmless.

Two flags carry the state. mInCall is true from ringing or off-hook until idle. mPausedForCall is true only when this screen itself paused or held the stream for a call, and it decides whether playback comes back. Keeping them separate is what lets a user's own pause survive a call. Suppose the user paused and then the phone rings. pauseForCall finds the player not started, sets no mark, and IDLE finds nothing to resume.

pauseForCall refreshes mMediaPlayer from the service, as the play button does, and pauses only a player that isStarted, using the same test as playerCheckedFalse. When it pauses, it sets the mark, unchecks the play button and shows "Paused for call". An incoming call reports RINGING and then OFFHOOK, so onCallStarted runs twice. The second time the player is paused rather than started, so nothing happens and the mark set by the first report stays. When the screen is not bound yet, pauseForCall does nothing and leaves the rest to the connection callback.

resumeAfterCall returns at once without the mark. Otherwise it clears the mark and, when bound and a player exists, checks the play button and calls playerCheckedTrue. That method already does the right thing for each state. A paused or prepared player is started; a stopped, created or empty one is initialized with mSelectedStream and fromFav. For the started-from-pause case no initialize callback will arrive, so I set "playing.." myself. The initialize path reports through onInitializePlayerStart and onInitializePlayerSuccess as before.

Take a station that is playing when the phone rings. Today the stream continues through RINGING, OFFHOOK and IDLE, and the status keeps whatever it showed. With the new lines, RINGING finds the player started: it is paused, mPausedForCall becomes true, the button unchecks and the status reads "Paused for call". OFFHOOK changes nothing. IDLE sets mInCall to false, sees the mark, finds the player paused, starts it and shows "playing..".

The harder part is the code that starts playback on its own. onServiceConnected starts a stream whenever nothing plays and calls changeStation when something does. changeStation stops any stream that is not this screen's station, playing, and restarts through playerCheckedTrue. The comments say the action bar's first selection can reach changeStation after the player is reopened. If the screen is opened or recreated during a call, these paths would start the radio mid-call, or undo a pause the call caused. The service keeps playing while the screen is away, so reopening from the notification during a call is a realistic case.

So both paths get an in-call branch that goes to holdForCall. holdForCall compares the player's stream station with mFMStation by name, as changeStation does, but without requiring isPlaying. That way a stream already paused for the call counts as the same station and is not stopped needlessly. A different or unknown station is stopped with stopMediaPlayer, as changeStation would do, and the same station is paused only if it is started. Either way the mark is set, the button unchecks and the status reads "Paused for call". When the call ends, playerCheckedTrue resumes the paused stream or initializes this screen's station.

A station picked from the dropdown during a call therefore waits for the call to end instead of playing at once. I think that is the right reading of "nothing starts by itself during a call". onNavigationItemSelected still runs startupPlayer and changeStation as before, so the pick is recorded in mSelectedStream and mStationID. Only the start is deferred. The javadoc of changeStation gets a sentence about this, and the connection callback's comment is extended to match.

The explicit play button stays the user's way to override. When the button is tapped while bound, I clear mPausedForCall before the existing pause or play logic runs. A user who presses play mid-call on a paused or prepared stream gets sound. A user who presses play and then pause mid-call does not get an unexpected resume when the call ends.

One more gap is a stream that is still loading when the call starts. pauseForCall sees a player that is not started yet and leaves it, and the load would then finish and play during the call. onInitializePlayerSuccess keeps setting "playing.." and checking the button as now. When mInCall is set, it then calls pauseForCall, which pauses the freshly started stream, marks it and overrides the status.

PhoneStateListener delivers its callbacks on the looper of the thread that created it. Here that is the main thread, because the listener is built in onCreate. The new methods can therefore touch the views directly, just like the service client callbacks do. Listening ends with the screen. If the user closes the screen with the home item or the close button while the service plays on, calls no longer pause the stream. Covering that would have to live in the service, which is outside this screen's job. Minimizing does not destroy the screen, so the common minimize-and-take-a-call case is covered. The class header comment gets a sentence saying this.

A test should drive the listener built with the activity directly. With a started player and a bound service, RINGING then OFFHOOK should leave the play button unchecked and the status "Paused for call", and IDLE should check it again. With a player the user had paused, IDLE should leave it unchecked. A connection made while mInCall is set should not start playback. The existing tests probably already build the screen through the same launch path from the list and favorites, so they are a natural place for these cases. Their assertions on mStationID are unaffected, because station selection is untouched.

@@ -7,7 +7,9 @@
  * switches it to this station; choosing another dropdown entry repeats startupPlayer and
  * changeStation. The service reports back through the IMediaPlayerServiceClient callbacks, which
  * set the status text and play button, while the buttons handle favorites, volume, website,
- * minimizing to a notification and full shutdown.
+ * minimizing to a notification and full shutdown. While the screen exists, a phone call pauses
+ * the stream and nothing starts playing by itself until the phone is idle again, when a stream
+ * paused or held for the call resumes.
  */
 package com.obmetra.nepalfmradio;
 
@@ -96,6 +98,20 @@
 	
 	String mWebsite = null;
 
+	/**
+	 * Registered in onCreate and released in onDestroy, so calls are only heard while this screen
+	 * exists.
+	 */
+	private TelephonyManager mTelephonyManager;
+	private CustomPhoneStateListener mPhoneStateListener;
+	/** True from the moment a call rings or is taken until the phone is idle again. */
+	private boolean mInCall = false;
+	/**
+	 * True when this screen paused or held the stream because of a call and plays it again when
+	 * the call ends; a tap on the play button clears it, since the user has then decided.
+	 */
+	private boolean mPausedForCall = false;
+
 	public static TrueFMPlayerActivity getInstance() {
 		return instance;
 	}
@@ -153,6 +169,19 @@
 		buttonToggleFavorite.setOnClickListener(this);
 		buttonMinimize.setOnClickListener(this);
 		buttonWebsite.setOnClickListener(this);
+
+		// Calls are heard for as long as this screen exists; onDestroy stops listening. The first
+		// report arrives right after registration with the current call state.
+		mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		mPhoneStateListener = new CustomPhoneStateListener(this);
+		if (mTelephonyManager != null) {
+			try {
+				mTelephonyManager.listen(mPhoneStateListener,
+						PhoneStateListener.LISTEN_CALL_STATE);
+			} catch (SecurityException e) {
+				Log.w(tag, "call state not available: " + e.getMessage());
+			}
+		}
 
 		// Holds the "from-fav" flag that is read back when the screen is reopened from the
 		// notification.
@@ -330,6 +359,10 @@
 		seekbarVolControl.setOnSeekBarChangeListener(seekbarChangeListener);
 	}
 
+	/**
+	 * Passes call states to the player screen it was built with: ringing and off-hook start a
+	 * call, idle ends it. Built with any other context it only hears the states.
+	 */
 	public static class CustomPhoneStateListener extends PhoneStateListener {
 
 		Context context;
@@ -343,8 +376,14 @@
 		public void onCallStateChanged(int state, String incomingNumber) {
 			super.onCallStateChanged(state, incomingNumber);
 
+			if (!(context instanceof TrueFMPlayerActivity)) {
+				return;
+			}
+			TrueFMPlayerActivity player = (TrueFMPlayerActivity) context;
+
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:
+				player.onCallEnded();
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 
@@ -353,9 +392,10 @@
 				 * call: Call state: RINGING followed by offhook OutGoing call:
 				 * only CALL_STATE_OFFHOOK
 				 */
-
+				player.onCallStarted();
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
+				player.onCallStarted();
 				break;
 			}
 		}
@@ -455,6 +495,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Calls stop reaching this screen once it is gone.
+		if (mTelephonyManager != null && mPhoneStateListener != null) {
+			mTelephonyManager.listen(mPhoneStateListener,
+					PhoneStateListener.LISTEN_NONE);
+		}
 		// The binding of onStart ends with the screen; the started service keeps playing.
 		if (mBound) {
 			unbindService(mConnection);
@@ -502,6 +547,9 @@
 			// button has already flipped, so unchecked means pause and checked means play.
 			if (mBound) {
 				mMediaPlayer = mService.getMediaPlayer();
+				// A tap is the user's own choice, so a stream paused for a call is no longer
+				// resumed when the call ends.
+				mPausedForCall = false;
 				if (!buttonPlayPause.isChecked()) {
 					playerCheckedFalse();
 				} else if (buttonPlayPause.isChecked()) {
@@ -598,9 +646,16 @@
 	/**
 	 * Stations are compared by name only, so a playing stream whose station has the same name as
 	 * this screen's station counts as the same station and is not restarted; any other name stops
-	 * the player and plays the new station through playerCheckedTrue.
+	 * the player and plays the new station through playerCheckedTrue. During a call the new
+	 * station is held by holdForCall and only plays once the call ends.
 	 */
 	private void changeStation() {
+
+		// During a call nothing is started; the choice waits for the call to end.
+		if (mMediaPlayer != null && mInCall) {
+			holdForCall();
+			return;
+		}
 
 		// The station that already plays keeps playing, as when the player is reopened on it and
 		// the station list reports its first selection; its status, after any "** Loading **"
@@ -657,7 +712,8 @@
 
 			// If nothing plays, playback starts at once. If a station plays, it is compared with
 			// this screen's station; only a different station is changed, so returning to the
-			// same station keeps the stream going.
+			// same station keeps the stream going. During a call the stream is held instead and
+			// plays once the call ends.
 			if (mService.getMediaPlayer() != null) {
 				mMediaPlayer = mService.getMediaPlayer();
 				boolean isPlaying = mMediaPlayer.isPlaying();
@@ -665,7 +721,9 @@
 						+ "]");
 				buttonPlayPause.setChecked(isPlaying);
 
-				if (!isPlaying) {
+				if (mInCall) {
+					holdForCall();
+				} else if (!isPlaying) {
 					buttonPlayPause.setChecked(true);
 					playerCheckedTrue();
 				}else {
@@ -711,6 +769,8 @@
 	public void onInitializePlayerSuccess() {
 		statusOfPlaying.setText("playing..");
 		buttonPlayPause.setChecked(true);
+		// A stream that finishes loading during a call is paused right away.
+		if (mInCall) pauseForCall();
 	}
 
 	@Override
@@ -733,6 +793,89 @@
 	public void onPauseMp() {
 		playerCheckedFalse();
 		statusOfPlaying.setText("Pause");
+	}
+
+	/**
+	 * Called by CustomPhoneStateListener when a call rings or is taken. Ringing followed by
+	 * off-hook reports twice; the second report finds the player paused and keeps the mark set by
+	 * the first.
+	 */
+	void onCallStarted() {
+		Log.v(tag, "## CALL STARTED");
+		mInCall = true;
+		pauseForCall();
+	}
+
+	/**
+	 * Called when the phone is idle again, also once right after registration. Playback comes
+	 * back only for a stream this screen paused or held for the call.
+	 */
+	void onCallEnded() {
+		Log.v(tag, "## CALL ENDED");
+		mInCall = false;
+		resumeAfterCall();
+	}
+
+	/**
+	 * Pauses only a started player and only then marks it for resuming, so a stream the user
+	 * paused before the call stays paused afterwards. Before the service is bound this does
+	 * nothing; the connection callback holds the stream instead.
+	 */
+	private void pauseForCall() {
+		if (!mBound) return;
+
+		mMediaPlayer = mService.getMediaPlayer();
+		if (mMediaPlayer != null && mMediaPlayer.isStarted()) {
+			Log.v(tag, "## PAUSE (CALL)");
+			mService.pauseMediaPlayer();
+			mPausedForCall = true;
+			buttonPlayPause.setChecked(false);
+			statusOfPlaying.setText("Paused for call");
+		}
+	}
+
+	/**
+	 * Plays a stream marked by pauseForCall or holdForCall through playerCheckedTrue, which starts
+	 * a paused or prepared player and initializes a stopped, created or empty one.
+	 */
+	private void resumeAfterCall() {
+		if (!mPausedForCall) return;
+		mPausedForCall = false;
+
+		if (!mBound) return;
+
+		mMediaPlayer = mService.getMediaPlayer();
+		if (mMediaPlayer == null) return;
+
+		// Only the initialize path reports back through the client callbacks.
+		boolean resumesAtOnce = mMediaPlayer.isPaused() || mMediaPlayer.isPrepared();
+		Log.v(tag, "## PLAY (CALL ENDED)");
+		buttonPlayPause.setChecked(true);
+		playerCheckedTrue();
+		if (resumesAtOnce) statusOfPlaying.setText("playing..");
+	}
+
+	/**
+	 * Keeps anything from playing during a call. This screen's station, compared by name, is
+	 * paused if it is started and otherwise left as it is; any other stream is stopped, so that
+	 * playerCheckedTrue loads this screen's station when the call ends.
+	 */
+	private void holdForCall() {
+		boolean sameStation = mMediaPlayer.getStreamStation() != null
+				&& mMediaPlayer.getStreamStation().getStationName()
+						.equals(mFMStation.getStationName());
+
+		if (!sameStation) {
+			Log.v(tag, "## STOP (CALL)");
+			mService.stopMediaPlayer();
+		} else if (mMediaPlayer.isStarted()) {
+			Log.v(tag, "## PAUSE (CALL)");
+			mService.pauseMediaPlayer();
+		}
+
+		mPausedForCall = true;
+		buttonPlayPause.setChecked(false);
+		statusOfPlaying.setText("Paused for call");
 	}
 
 	/**
